The preview list does needless work every time a row is shown. Each call that binds a row looks up the layout inflater service again and creates a new row holder, even when the row is being recycled and already has a holder. Scrolling through a long preview should reuse what it already has and allocate only when a new row view is actually inflated.

getView is called for every row that scrolls into view, so it is the adapter's hot path. Today it starts by creating a fresh FileHolder and casting the result of mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater. It does both before it checks convertView. When convertView is non-null, which is the common case once the list has filled the screen, the new holder is thrown away straight away because it is replaced by the one stored in the tag. The inflater is never used at all. So every recycled row pays for a service lookup and an inner-class allocation that serve no purpose. FileHolder is a non-static inner class, so each discarded instance also carries a reference to the adapter.

The fix has two parts. The inflater depends only on the context, and the context never changes for this adapter, so I fetch it once in the constructor and keep it in a final field. I use the same getSystemService call and cast that getView uses now, which keeps the behaviour the same. Inside getView, the holder is declared without an initial value. It is created only in the branch that inflates a new view and otherwise read from the tag. LayoutInflater.from(context) would also work, but repeating the existing call keeps the file's style and leaves no doubt that the same inflater comes back.

I do not change the inflate call itself. It still passes null as the root, so the inflated rows get the same layout params they get now. Switching to inflate(..., parent, false) could change how rows are measured, and that is outside this task. The font-size handling stays as it is: setTextSize still runs only on freshly inflated rows, using mFontSize - 2 and mFontSize - 1, so the comment above those calls stays true. The bounds check against both lists and the "No change" text are untouched. A null holder cannot reach the binding code, because the else branch always reads a tag that the inflate branch set. Only views this adapter inflated are handed back to it as convertView.

Take a preview of 200 files on a screen that shows about ten rows. Scrolling to the end now performs about 200 inflater lookups and 200 holder allocations, and roughly 190 of those holders are discarded. With the new code there is one lookup at construction, and about as many holders are allocated as views are inflated, so roughly ten, each kept in a tag. The text shown for any position is identical: the same getPath() values, or "No change" when the preview entry is null.

A test should check that binding a recycled row reuses the view it was given and the same tag object. It should also check that a first bind with a null convertView still sets both text sizes and the tag. The construction line the dialog uses, new PreviewAdapter(mContext, mOperation.getInput(), previewFiles), keeps the same signature.

@@ -31,6 +31,10 @@
     private List<File> mFileArray;
     private List<File> mPreviewFileArray;
     private int mFontSize;
+    /**
+     * Looked up once; getView runs for every row that scrolls into view.
+     */
+    private final LayoutInflater mInflater;
 
     /**
      * Row views cached on each inflated row through its tag, so recycled rows skip findViewById.
@@ -46,6 +50,7 @@
         mFileArray = new ArrayList<File>(fileArray);
         mPreviewFileArray = new ArrayList<>(previewFileArray);
         mFontSize = SettingsUtils.getFontDimension(SettingsUtils.getFont(mContext));
+        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -58,11 +63,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        FileHolder holder = new FileHolder();
-        LayoutInflater inflater = (LayoutInflater)
-                mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        FileHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.preview_list_item, null);
+            // Only a freshly inflated row needs a new holder; recycled rows reuse the tagged one.
+            holder = new FileHolder();
+            convertView = mInflater.inflate(R.layout.preview_list_item, null);
             holder.fileName = convertView.findViewById(R.id.fileNameTextView);
             holder.newFileName = convertView.findViewById(R.id.filePreviewNameTextView);
             // Sizes are in sp and relative to the setting: a font size of 16 gives 14 sp for the
